The banner on the more-news screen keeps turning by itself at moments when it should not. It can change page while the reader is still dragging it, or a fraction of a second after a swipe has settled, so the chosen page slips away. It also keeps advancing when the screen is no longer shown, so the reader comes back to a different banner. We want it to stay still during a swipe and while the screen is hidden, then wait a full five seconds before moving on from the page being shown. The usual four and five second rhythm should otherwise stay.

The automatic scroll is driven by a single-thread scheduled executor. Once the banner is built, a ScrollTask is scheduled at a fixed rate, first after 4 seconds and then every 5 seconds. Each run raises currentItem by one, modulo the number of banner images, and sends a message to mHandler, which calls setCurrentItem on the main thread. The only things that end this are a rebuild, which shuts the old executor down, and onDestroy.

So the clock knows nothing about the reader. The page-change listener does hear about swipes, but onPageSelected only copies the position into currentItem and updates the dots, and onPageScrollStateChanged is empty. A swipe therefore corrects which page comes next but never affects when it comes. The clock also knows nothing about the screen being covered, because nothing in it reacts to the activity being stopped.

Take three banners, with the clock starting at zero. At 4 seconds the pager moves from page 0 to page 1. The reader swipes to page 2 and the pager settles at 8.9 seconds, so currentItem becomes 2. At 9 seconds the next run computes (2 + 1) % 3, which is 0, and the page just chosen is gone after a tenth of a second. If the finger is still down at 9 seconds, setCurrentItem lands in the middle of the drag instead. What I want in the first case is for the settling at 8.9 to start a fresh wait, so that page 2 stays until 13.9 and only then gives way to page 0.

The hidden case is similar. Suppose the reader leaves on page 1 at 6 seconds and comes back at 26. Runs at 9, 14, 19 and 24 seconds take currentItem through 2, 0, 1 and 2, so the reader returns to page 2 without having touched anything. With the scroll held while the activity is stopped, page 1 is still there at 26 and the next move comes at 31. It also spares a background thread that wakes up for a view nobody sees.

I could keep the executor and stop and recreate it on every swipe. That means a new thread for each gesture, and it leaves a race: a ScrollTask may already be waiting on the viewPager lock when I shut the service down, or its message may already be queued, and the page would still move after the stop. Keeping one executor and cancelling a future has the same hole. I would need a token check under the lock as well as clearing the handler.

mHandler already does its work on the main thread, and the listener callbacks and lifecycle methods run there too. If the handler owns the timing with a delayed message, stopping is just removeMessages, and nothing can slip through between the stop and the next drag event. The executor, ScrollTask, the lock and the volatile field then have no remaining purpose, and neither do the three concurrency imports. I prefer that to adding more coordination around two threads.

currentItem can go as well. It exists because the background thread cannot safely ask the pager where it is. From the handler I can call viewPager.getCurrentItem() and step from that, so there is no second copy to keep in step with swipes. It also removes a small oddity on a rebuild, where currentItem would keep its old value although a pager given a new adapter starts from its first page.

Two small methods carry the behaviour. startBannerScroll clears any queued step and queues one after the given delay, unless the banner is hidden, is being dragged, or has fewer than two images. stopBannerScroll clears the queue. The handler moves one page and then calls startBannerScroll with the 5 second interval, so the chain renews itself. Because start always clears first, there is never more than one step pending, however often it is called.

The scroll states need some care. A timed setCurrentItem also ends in the idle state, so restarting on every idle would mix automatic steps with swipes. Only a finger produces the dragging state, so I set bannerDragged there and restart on idle only when it is set. A finger resting on the banner without moving does not count as a drag, and I am leaving that alone, since the request is about swipes.

For visibility I choose onStart and onStop over onResume and onPause. A paused activity can still be in plain sight, for example beside another app in split screen, and the banner should go on turning there as it does today. onStop also clears bannerDragged, in case the activity goes away in the middle of a gesture and the idle callback never arrives; otherwise the banner could stay frozen after the return. The first onStart comes before any banner exists, which is why startBannerScroll has to accept a null ivBanners.

The hidden flag also settles a quieter problem. Today the scheduling is unconditional, so if the reply arrives after the activity is gone, which probably can happen with a slow network, a new executor starts and no later onDestroy stops it. With bannerHidden set by onStop, the late build queues nothing. I keep a stop in onDestroy too, as a plain last step for the handler.

Short banner lists deserve a look because the arithmetic moves threads. With no images the modulo by ivBanners.size() throws on the executor, which quietly ends the periodic task; on the main thread the same exception would crash the app. Requiring two images before queueing covers that, and with a single image there is no other page to show anyway. The handler checks the size again, because a rebuild that fails partway might leave a shorter list behind a step that was already queued.

The rhythm stays as it is for an untouched banner: the first move after 4 seconds, then one every 5. Each wait now starts when the previous step is handled rather than on a fixed grid, so a busy main thread can push later steps back by a few milliseconds, which nobody will notice. The consumer home screen opens this activity with a plain Intent, and nothing about how it is opened or what it receives changes.

A test should build a banner of three and advance the main looper: page 1 at 4 seconds, page 2 at 9, page 0 at 14. It should then send the listener a dragging state, advance well past 5 seconds and see no movement, send idle, and see the next page only after a full 5 seconds. A third case stops the activity, lets time pass, starts it again and expects the same page, followed by a single step 5 seconds later. Banners of zero and one image should go through the same clock without an exception.

@@ -3,9 +3,8 @@
  * slots below, each opening CcsgInfoActivity with the item's id when tapped. onCreate binds the
  * views and starts ReloadTask, whose onPostExecute posts one request through reloadData.
  * onHandleHttpResult then parses the JSON reply, fills the slots, stores their ids in list and
- * builds the banner with generateBanner. The banner scroll shares currentItem between a background
- * ScrollTask and the page-change listener; updates reach the ViewPager through mHandler on the
- * main thread.
+ * builds the banner with generateBanner. mHandler advances the banner on the main thread with
+ * delayed messages, which are held back during a swipe and while the screen is stopped.
  */
 package com.zenvevel.sm.newinterface;
 
@@ -40,9 +39,6 @@
 
 import java.util.ArrayList;
 import java.util.List;
-import java.util.concurrent.Executors;
-import java.util.concurrent.ScheduledExecutorService;
-import java.util.concurrent.TimeUnit;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -128,11 +124,16 @@
 	private ViewPager viewPager;
 	private List<ImageView> ivBanners;
 	private List<ImageView> ivDots;
-	/**
-	 * At most one executor is kept: generateBanner shuts down any previous one before it schedules
-	 * a new one, and onDestroy stops the current one.
-	 */
-	private ScheduledExecutorService scheduledExecutorService;
+	/** Milliseconds before the first automatic step of a newly built banner. */
+	private static final long BANNER_FIRST_DELAY = 4000;
+	/** Milliseconds between steps, and the wait after a swipe or a return to the screen. */
+	private static final long BANNER_INTERVAL = 5000;
+	/** Message code that makes mHandler advance the banner by one page. */
+	private static final int MSG_BANNER_NEXT = 1;
+	/** True between onStop and onStart; no step is queued meanwhile. */
+	private boolean bannerHidden = false;
+	/** True from the start of a swipe until the pager has settled again. */
+	private boolean bannerDragged = false;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -493,16 +494,9 @@
 			}
 			bannerAdapter.notifyDataSetChanged();
 			
-			if (scheduledExecutorService != null) {
-				// The previous executor is shut down so that only one scroll task advances the
-				// pager after a rebuild.
-				scheduledExecutorService.shutdown();
-			}
-			scheduledExecutorService = Executors.newSingleThreadScheduledExecutor();
 			// The first scroll happens after 4 seconds and each later one 5 seconds after the
 			// previous.
-			scheduledExecutorService.scheduleAtFixedRate(new ScrollTask(), 4, 5,
-					TimeUnit.SECONDS);	//开启一个周期执行的轮播任务
+			startBannerScroll(BANNER_FIRST_DELAY);	//开启一个周期执行的轮播任务
 		} catch (Exception e) {
 			System.out.println(e.getMessage().toString());
 		}
@@ -518,12 +512,6 @@
 			private int oldPosition = 0;
 			@Override
 			public void onPageSelected(int position) {
-				// The lock on viewPager is shared with ScrollTask, so a swipe and a timed step do
-				// not interleave their writes to currentItem.
-				synchronized (viewPager) {
-					currentItem = position;
-				}
-
 				// The old dot is reset before the new one is set, so selecting the same position
 				// twice leaves that dot selected.
 				ivDots.get(oldPosition).setBackgroundResource(
@@ -536,7 +524,16 @@
 			}
 
 			@Override
-			public void onPageScrollStateChanged(int arg0) {
+			public void onPageScrollStateChanged(int state) {
+				// Only a swipe passes through DRAGGING. A timed step also ends in IDLE, so the
+				// flag keeps it from restarting the wait here.
+				if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+					bannerDragged = true;
+					stopBannerScroll();
+				} else if (state == ViewPager.SCROLL_STATE_IDLE && bannerDragged) {
+					bannerDragged = false;
+					startBannerScroll(BANNER_INTERVAL);
+				}
 			}
 
 			@Override
@@ -545,29 +542,19 @@
 			}
 		}
 	/**
-	 * The page to show next. It is volatile because ScrollTask writes it on the executor thread
-	 * and mHandler reads it on the main thread.
+	 * Queues the next automatic step after delay milliseconds, replacing any step already queued.
+	 * Does nothing more while the banner is hidden or dragged, or has no second page to show.
 	 */
-	private volatile int currentItem = 0;
-	
-	/**
-	 * 时钟定时任务
-	 * 周期性执行，改变图片，执行一次，改变currentItem目前的放的pic  % 适配的ivbanners
-	 * 即currentItem = currenItem + 1
-	 */
-	private class ScrollTask implements Runnable {
-		@Override
-		public void run() {
-			synchronized (viewPager) {
-				// Wraps around the banner count: with three banners it goes 0, 1, 2, 0. The modulo
-				// requires ivBanners to be non-empty.
-				currentItem = (currentItem + 1) % ivBanners.size();
-				// Runs on the executor thread, so it only sends a message; the actual page change
-				// happens in mHandler.
-				mHandler.obtainMessage().sendToTarget();
-			}
-			
-		}
+	private void startBannerScroll(long delay) {
+		stopBannerScroll();
+		if (bannerHidden || bannerDragged || ivBanners == null || ivBanners.size() < 2) {
+			return;
+		}
+		mHandler.sendEmptyMessageDelayed(MSG_BANNER_NEXT, delay);
+	}
+	
+	private void stopBannerScroll() {
+		mHandler.removeMessages(MSG_BANNER_NEXT);
 	}
 	
 	/**
@@ -577,7 +564,13 @@
 	private Handler mHandler = new Handler() {
 		@Override
 		public void handleMessage(Message msg) {
-			viewPager.setCurrentItem(currentItem);
+			// A rebuild that failed partway can leave fewer banners than when the step was queued.
+			if (ivBanners.size() < 2) {
+				return;
+			}
+			// Wraps around the banner count: with three banners it goes 0, 1, 2, 0.
+			viewPager.setCurrentItem((viewPager.getCurrentItem() + 1) % ivBanners.size());
+			startBannerScroll(BANNER_INTERVAL);
 		}
 
 	};
@@ -666,12 +659,24 @@
 	}
 	
 	@Override
+	protected void onStart() {
+		super.onStart();
+		bannerHidden = false;
+		startBannerScroll(BANNER_INTERVAL);
+	}
+	
+	@Override
+	protected void onStop() {
+		bannerHidden = true;
+		// A swipe cut off by leaving the screen may never report IDLE.
+		bannerDragged = false;
+		stopBannerScroll();
+		super.onStop();
+	}
+	
+	@Override
 	protected void onDestroy() {
-		if (scheduledExecutorService != null) {
-			// shutdownNow stops the scroll task so it does not keep posting page changes after the
-			// activity is destroyed.
-			scheduledExecutorService.shutdownNow();
-		}
+		stopBannerScroll();
 		super.onDestroy();
 	}
 
